ValueMapperFunction has several branches that test a condition, but each answers it in one direction only. For example, branch 21 keeps every destination except ExternalBrowser, while branch 1 needs exactly the destinations that branch 21 drops, so callers have to find the opposite test in another class. Let a caller ask for the opposite answer of a condition branch when constructing the mapper. Asking for this on a branch that does not test a condition should fail at construction with an IllegalArgumentException. Mappers built with only the integer must behave exactly as they do now.

The class picks a mapping from the single integer `arity`, and `invoke` runs the matching branch and returns its result untouched. For the branches that test a condition, this means that the direction of the test is fixed inside the branch. Branch 21 returns `m !is NavDestination.ExternalBrowser` and branch 18 returns `(first as KeyedItem).key != second`. Both are phrased negatively, and a caller who wants the positive form cannot get it from this class.

The header comment already shows where this hurts. Branch 1 casts to `ExternalBrowser`, so it has to follow a filter that lets only that destination through. The header sends the reader to branch 2 of `MapperFunction` for this filter and adds that branch 21 keeps the opposite set. The test that branch 1 needs is therefore already written here, only the wrong way round.

The first option I consider is to add the opposite tests as further numbered branches. That does not fit this class, because the header says that any integer outside 0 to 26 goes to the fallback, which expects a `Reservation`. If I gave 27 a new meaning, a caller who relies on it reaching the fallback would get a different result or a `ClassCastException`. It would also need one extra number for every condition that someone wants reversed, and each would repeat an existing test.

I prefer a second constructor parameter, `negated`, which defaults to false. The body of the present `invoke` becomes a private function, `mapValue`, and `invoke` calls it and flips the result only when `negated` is true. The inversion then lives in one place, and no branch needs to know about it. The comments inside the branches also stay true, because they describe what a branch answers before any inversion.

Inversion only makes sense for a `Boolean`, so I need to decide what happens when someone asks for it on a branch that returns something else, such as the fallback, which returns `saleableProductIds`. Without a check, the cast to `Boolean` in `invoke` would fail on the first value, probably deep inside a stream and far from the mistake. I therefore keep a set, `CONDITION_BRANCHES`, and check it with `require` in an `init` block. The wrong combination then fails where it is written, with a message that names the branch number.

The set has to be maintained by hand, which is the cost of this approach. A new condition branch that is missing from it cannot be negated until someone lists it, but that mistake is loud and harmless, since construction throws and nothing is silently inverted. I put a short description beside each number, so that the set can be compared with the branches without guessing. The alternative is to test at run time whether the result is a `Boolean`, but that brings back the late failure that I want to avoid.

Take branch 21 with an `ExternalBrowser` destination. Today `ValueMapperFunction(21)` returns false for it and true for any other destination. With the new parameter, `ValueMapperFunction(21, negated = true)` returns true for the `ExternalBrowser` and false for the others, which is the filter that branch 1 requires. For branch 18, take an item whose key is "a" paired with the value "a". The present comparison gives false, and the negated mapper gives true, so it answers whether this is the item with the given key. If the second value is null and the key is not, branch 18 gives true and its negation gives false.

Existing callers must not notice anything. Elsewhere in the program this class is built as `ValueMapperFunction(21)` inside a `FunctionAdapter` in the event handling, and as `ValueMapperFunction(26)` in the comment search. Both pass only the integer, so `negated` is false, the `require` condition holds at once and `invoke` returns the result of `mapValue` as it is. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a constructor taking a single `Int` for any Java code or already compiled code that uses one.

Inputs of the wrong type need no new handling. The casts stay inside the branches and run before the inversion, so a mismatched argument still throws `ClassCastException` whether or not the mapper is negated. The cast of the result to `Boolean` cannot fail as long as every number in the set belongs to a branch that returns a `Boolean`, and the `init` check lets no other number reach it.

A test should pin down four things. For every number in the set, the plain and the negated mapper should give opposite answers for the same input. Branch 21 negated should accept an `ExternalBrowser`, and passing that value on to branch 1 should give the URI string. Building a negated mapper for branch 0 or for 27 should throw `IllegalArgumentException` at construction, before any value is mapped. Finally, a mapper built with only the integer should report `negated` as false and return the same results as before.

@@ -4,7 +4,12 @@
  * Each branch casts its untyped argument, so a mismatched input throws ClassCastException. Most
  * branches read a field or test a condition. Others build a string, binding, Flowable, Single or
  * navigation destination. Branch 1 casts to ExternalBrowser, so it is meant to follow a filter
- * such as branch 2 of MapperFunction, while branch 21 keeps the opposite set of destinations.
+ * such as branch 2 of MapperFunction or the negated form of branch 21. Without negation, branch 21
+ * keeps the opposite set of destinations.
+ *
+ * A branch that tests a condition can be negated at construction, which swaps true and false in
+ * its answer. For example, ValueMapperFunction(21, negated = true) keeps only ExternalBrowser.
+ * The other branches do not return a Boolean, so negating one of them is rejected.
  */
 package app.callbacks
 
@@ -37,8 +42,31 @@
 import show.grip.presentation.shared.view.TimeDealTimerView
 import java.util.Optional
 
-class ValueMapperFunction(val arity: Int) : Function1<Any?, Any?>{
+/**
+ * @param arity the number of the branch to run.
+ * @param negated when true, invoke returns the opposite of what the branch answers. Only the
+ *   branches that test a condition accept this.
+ * @throws IllegalArgumentException if negated is true for a branch that tests no condition.
+ */
+class ValueMapperFunction @JvmOverloads constructor(
+  val arity: Int,
+  val negated: Boolean = false
+) : Function1<Any?, Any?>{
+  init {
+    // Checked here rather than in invoke, so that a wrong combination fails where it is written
+    // and not when the first value arrives.
+    require(!negated || arity in CONDITION_BRANCHES) {
+      "Branch $arity does not test a condition, so it cannot be negated"
+    }
+  }
+
   override fun invoke(p1: Any?) : Any? {
+    val result = mapValue(p1)
+    return if (negated) !(result as Boolean) else result
+  }
+
+  // Runs the selected branch. The result is the branch's own answer, before any negation.
+  private fun mapValue(p1: Any?) : Any? {
   when(arity){
  0 -> {
                 val a = p1 as ContentExhibition
@@ -136,6 +164,7 @@
                 val (first, second) = p1 as Pair<*, *>
                 // Compares with equals, so true means the item's key differs from the given value.
                 // A null second value gives true for any non-null key.
+                // Negated, the answer is whether this is the item with the given key.
                 return (first as KeyedItem).key != second
             }
  19 -> {
@@ -153,6 +182,7 @@
             }
  21 -> {
                 val m = p1 as NavDestination
+                // Negated, this is the filter that branch 1 needs before its cast.
                 return m !is NavDestination.ExternalBrowser
             }
  22 -> {
@@ -185,4 +215,20 @@
             }
   }
   }
+
+  companion object {
+    // Branches that answer with a Boolean and can therefore be negated. A new branch of that kind
+    // has to be listed here before it accepts negation.
+    private val CONDITION_BRANCHES = setOf(
+      5, // the given Boolean itself
+      7, // the Optional has a value
+      11, // the notice is not empty
+      15, // the preview status is an error
+      16, // the list has an element
+      18, // the item's key differs from the given value
+      19, // the lifecycle state is RESUMED
+      21, // the destination is not an ExternalBrowser
+      24 // the text is not blank
+    )
+  }
 }
